When a photo request throws before it is sent, deleting, fetching and changing privacy only print the exception. The listener is never called, so the screen that asked cannot stop waiting or show an error. Liking, listing likes and reporting do tell the listener, but from a worker thread, where touching views is not allowed.

Every photo call should report such a failure to its listener: delete as `false`, the others through `onError`. All listener calls, successful or not, should arrive on the UI thread. Existing messages, success rules and Toasts should stay as they are.

All six photo calls have the same structure. They start a thread, ask `CorePreferences` for a user token, and in the token callback build the call and enqueue it inside a `CustomCallback`. A try block surrounds this on the worker thread. Once the request is enqueued, every call answers its listener from `onResponse` or `onFailure`. The gap is in what happens when something throws before that point.

In `delete`, `getPhotoFromUuid` and `updatePrivacity`, the catch block contains only `e.printStackTrace()`. Suppose building the service throws an `IllegalStateException` with the message "no client" while a photo is being deleted. Today the stack trace is printed and the `OnDeleteListener` hears nothing at all. The caller cannot tell this apart from a slow request. After the change the same exception gives `onComplete(false)`, which is already how `delete` reports a transport failure.

The other three calls, `like`, `getLikes` and `reportPhoto`, do call `onError` in the catch block, but they call it directly on the thread they started. The callers are a timeline adapter, a likes list, a full-screen gallery view and a report activity, so their listeners probably update views. A view touched from that worker thread can throw, which would turn a reportable error into a crash. If I simply copied this pattern into the three silent calls, they would gain the same fault. Reporting the failure and choosing the thread therefore have to be solved together.

There is a second gap that is easier to miss. The token arrives through a callback, and the try block only protects code that runs before it exits. If `getUserTokenForApi` calls back later or on another thread, an exception from reading the API key or creating the service is outside that try block. I still have to check how `CorePreferences` schedules its callback, but the solution should not depend on the answer. The guard has to cover the body of the token callback as well as the code that asks for the token.

I therefore want one small private class, `PhotoRequest`, which holds what to tell the listener when a request could not be sent. Its `start` function runs a block on a new thread under a guard, and its `guard` function applies the same protection to any block. Each public method creates one, wraps the token lookup in `start`, and wraps the body of the token callback in `guard`. If the token callback runs synchronously, the inner guard catches the exception and the outer one sees nothing, so the failure is still reported only once.

I considered moving the token lookup and the enqueueing into the helper too, so that each method would pass only a function that builds its call. That would remove more repetition, but the methods use two token variants, `getUserTokenForApi` and `getUserTokenForApiRefreshing`, and their response handling differs in several ways. The helper would need a switch for the token and several handlers. Keeping those parts visible in each method leaves the success rules untouched and limits the helper to the part that is actually wrong.

For the thread, `updatePrivacity` already wraps its response handling in `activity.runOnUiThread`, but the other methods may receive only a `Context`. A private `onUiThread` function built on the main `Looper` works for all of them. It runs the block at once when it is already on the UI thread and posts it otherwise, which is also how `runOnUiThread` behaves. `updatePrivacity` can use the same function without changing the order of its Toast and its listener call.

I also want the listener calls in `onResponse` and `onFailure` to go through `onUiThread`. Retrofit normally delivers callbacks on the Android main thread, in which case the block runs immediately and the listener notices nothing. That default can be replaced in the client configuration, though, and the wrapper callback could in principle change threads. With the explicit step, the promise about the thread no longer depends on either of them. It also closes the gap in `updatePrivacity`, where `onFailure` calls the listener without switching threads although `onResponse` does switch.

The success rules must stay exactly as they are. `delete` compares the code in the body as text with "200", so a body code of 200 gives true and a missing body gives false. I compute that boolean first and then make a single listener call, which gives the same values as the current two branches. `like` and `getLikes` still accept only HTTP 200, while `reportPhoto` accepts 200 and 201. `getPhotoFromUuid` still passes on `result.body()` whatever the status is, so an error status still arrives as `onComplete(null)`.

The messages need the same care. `like` and `getLikes` report `e.message ?: ""` today, so an exception without a message still gives an empty string. `reportPhoto` deliberately sends an empty string for an exception before sending, and I keep that, even though its `onFailure` passes on the message of the throwable. For `getPhotoFromUuid` and `updatePrivacity` the listener accepts a nullable string, so I pass `e.message` unchanged, as their `onFailure` already does with `t.message`.

As a second example, take `updatePrivacity` with `privacity` 0 and an exception with the message "no token" from the token lookup. Today it is printed and neither listener method runs. With the guard, `onError("no token")` runs on the UI thread. I do not show a Toast there, because the transport failure path shows none either, and a new message on screen would be a separate decision. When the body code is 200, the Toast with the "only me" label and `onComplete(0)` are unaffected. The `EditPhotoRequest` is currently built before the try block, and inside `start` it is protected as well.

Some limits remain. The guard catches `Exception`, as the present code does, so an `Error` still ends the thread in the usual way. If `CorePreferences` never calls back, there is no exception to report and the listener still waits; that has to be dealt with where the token is fetched. A posted failure can also reach a screen that has already closed, but a late network response can do that already.

Several comments have to change with the behaviour. The file header says that only `updatePrivacity` moves its work onto the UI thread, the comment on `delete` says that worker exceptions are only printed, and the one on `updatePrivacity` gives `runOnUiThread` as a reason for taking an `Activity`. All three would be false. `GetPhotoListener` also deserves a short note on which failures reach `onError`, since that set grows.

A test should make the service creation or the token lookup throw and check that each of the six listeners is called exactly once, on the main looper, with the values above: `false` for `delete`, an empty string for `reportPhoto`, and the exception's message for the rest. It should do this once with a token callback that runs synchronously and once with one that runs later on another thread. It should also cover a body code of 200 and a missing body for `delete`, and statuses 200, 201 and 204 for `like` and `reportPhoto`, so that the success rules stay fixed.

@@ -3,13 +3,16 @@
  * changing privacy and reporting a photo. Each public method starts a new thread, gets a user
  * token through a CorePreferences callback, then enqueues the request wrapped in CustomCallback.
  * The outcome goes back through one of the listener interfaces declared at the end. The only
- * shared state is the lazily built PhotosApi held by PhotosClient. Of these methods, only
- * updatePrivacity moves its work onto the UI thread itself.
+ * shared state is the lazily built PhotosApi held by PhotosClient. Every listener call is made on
+ * the UI thread, and an exception raised before a request is sent is reported to the listener as a
+ * failure.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.R
@@ -50,33 +53,71 @@
     }
 
     /**
+     * The part of a photo call that runs before the request is enqueued. An exception raised there
+     * is printed and handed to onNotSent on the UI thread, so the caller always hears about it.
+     */
+    private class PhotoRequest(private val onNotSent: (Exception) -> Unit) {
+
+        /**
+         * Runs the work on a new thread, under guard.
+         */
+        fun start(work: () -> Unit) {
+            thread{
+                guard(work)
+            }
+        }
+
+        /**
+         * The body of a token callback needs its own guard, because the callback may run after
+         * start has finished or on another thread. When it runs inside start, the exception is
+         * caught here and does not reach the outer guard, so it is reported only once.
+         */
+        fun guard(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onUiThread { onNotSent(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, and posts it there otherwise. It does
+     * not need an Activity, so the methods that take a plain Context can use it too.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
      * Reports only a boolean. A body code of 200 gives true, and any other outcome, including a
-     * transport failure, gives false. onError is never called here, and an exception thrown on the
-     * worker thread is only printed.
+     * transport failure or an exception before the request is sent, gives false. onError is never
+     * called here.
      */
     @JvmStatic
     fun delete(context: Context, photoUuid: String, listener: OnDeleteListener?) {
-        thread{
-            try {
-                CorePreferences.getUserTokenForApi { userToken ->
+        val request = PhotoRequest { listener?.onComplete(false) }
+        request.start {
+            CorePreferences.getUserTokenForApi { userToken ->
+                request.guard {
                     PhotosClient.getApi(context).photosV3PhotoUuidDelete(userToken, photoUuid).enqueue(CustomCallback(context, object : retrofit2.Callback<OkResponse> {
                         override fun onResponse(call: Call<OkResponse>, result: Response<OkResponse>) {
                             // Success is read from the code field in the response body, compared
                             // as text, not from the HTTP status. A missing body counts as failure.
-                            if (result.body() != null && result.body()!!.getCode().toString() == "200"){
-                                if (listener != null) listener.onComplete(true)
-                                return
-                            }
-                            listener?.onComplete(false)
+                            val deleted = result.body() != null && result.body()!!.getCode().toString() == "200"
+                            onUiThread { listener?.onComplete(deleted) }
                         }
 
                         override fun onFailure(call: Call<OkResponse>, t: Throwable) {
-                            listener?.onComplete(false)
-                        }
-                    }))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                            onUiThread { listener?.onComplete(false) }
+                        }
+                    }))
+                }
             }
         }
     }
@@ -87,9 +128,10 @@
      */
     @JvmStatic
     fun like(context: Context, photoUuid: String, listener: LikePhotoListener) {
-        thread{
-            try {
-                CorePreferences.getUserTokenForApiRefreshing { userToken ->
+        val request = PhotoRequest { e -> listener.onError(e.message ?: "") }
+        request.start {
+            CorePreferences.getUserTokenForApiRefreshing { userToken ->
+                request.guard {
                     val apiKey: String = Globalvariables.getApi_key(context);
                     PhotosClient.getApi(context).photosV3PhotoUuidLikePost(apiKey, userToken, photoUuid).enqueue(CustomCallback(context, object : retrofit2.Callback<OkResponse> {
                         override fun onResponse(call: Call<OkResponse>?, response: Response<OkResponse>?) {
@@ -97,20 +139,17 @@
                             // onError. If the response is null, the safe-call chain yields null,
                             // equals returns false, and the error branch runs.
                             if (response?.code()?.toString().equals("200")){
-                                listener.onComplete();
+                                onUiThread { listener.onComplete() }
                             }else{
-                                listener.onError("");
+                                onUiThread { listener.onError("") }
                             }
                         }
 
                         override fun onFailure(call: Call<OkResponse>?, t: Throwable?) {
-                            listener.onError(t?.message ?: "");
-                        }
-                    }))
-                }
-            } catch (e: Exception) {
-                listener.onError(e.message ?: "");
-                e.printStackTrace()
+                            onUiThread { listener.onError(t?.message ?: "") }
+                        }
+                    }))
+                }
             }
         }
     }
@@ -122,9 +161,10 @@
      */
     @JvmStatic
     fun getLikes(context: Context, photoUuid: String, page: String, listener: PhotosLikesListener) {
-        thread{
-            try {
-                CorePreferences.getUserTokenForApiRefreshing { userToken ->
+        val request = PhotoRequest { e -> listener.onError(e.message ?: "") }
+        request.start {
+            CorePreferences.getUserTokenForApiRefreshing { userToken ->
+                request.guard {
                     val apiKey: String = Globalvariables.getApi_key(context);
                     PhotosClient.getApi(context).photosV3PhotoUuidLikesGet(userToken, apiKey, photoUuid, "30", page).enqueue(CustomCallback(context, object : retrofit2.Callback<GetLikesPhotoResponse> {
                         override fun onResponse(call: retrofit2.Call<GetLikesPhotoResponse>?, response: Response<GetLikesPhotoResponse>?) {
@@ -132,20 +172,17 @@
                                 // The `!!` cannot fail here, because a status of 200 implies a
                                 // non-null response. The body can still be null and is handed on
                                 // as it is.
-                                listener.onComplete(response!!.body());
+                                onUiThread { listener.onComplete(response!!.body()) }
                             }else{
-                                listener.onError("");
+                                onUiThread { listener.onError("") }
                             }
                         }
 
                         override fun onFailure(call: retrofit2.Call<GetLikesPhotoResponse>?, t: Throwable?) {
-                            listener.onError(t?.message ?: "");
-                        }
-                    }))
-                }
-            } catch (e: Exception) {
-                listener.onError(e.message ?: "");
-                e.printStackTrace()
+                            onUiThread { listener.onError(t?.message ?: "") }
+                        }
+                    }))
+                }
             }
         }
     }
@@ -157,44 +194,45 @@
         val timeZone = TimeZone.getDefault()
         val zone = timeZone.id
         val acceptLanguage = Utils.getLang(context);
-        thread{
-            try {
-                CorePreferences.getUserTokenForApi { userToken: String ->
+        val request = PhotoRequest { e -> listener?.onError(e.message) }
+        request.start {
+            CorePreferences.getUserTokenForApi { userToken: String ->
+                request.guard {
                     PhotosClient.getApi(context).photosV3PhotoUuidGet(photoUuid, zone, acceptLanguage, userToken).enqueue(CustomCallback(context, object : retrofit2.Callback<PhotoResponse> {
                         override fun onResponse(call: retrofit2.Call<PhotoResponse>, result: Response<PhotoResponse>) {
                             // The body is passed on whatever the HTTP status is. Retrofit's body()
                             // is null for non-2xx responses, so an error status arrives as
                             // onComplete(null), not onError.
-                            listener?.onComplete(result.body());
+                            onUiThread { listener?.onComplete(result.body()) }
                         }
 
                         override fun onFailure(call: retrofit2.Call<PhotoResponse>, t: Throwable) {
-                            listener?.onError(t.message);
-                        }
-                    }))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Takes an Activity, not a plain Context, because it shows Toasts and needs runOnUiThread.
+                            onUiThread { listener?.onError(t.message) }
+                        }
+                    }))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an Activity, not a plain Context, because it shows Toasts. An exception raised before
+     * the request is sent reaches onError with its message and shows no Toast.
      */
     @JvmStatic
     fun updatePrivacity(activity: Activity, photoUuid: String, privacity: Int, listener: UpdatePrivacityListener?) {
-        thread{
+        val request = PhotoRequest { e -> listener?.onError(e.message) }
+        request.start {
             // The first field is sent empty and only the privacy value is set, converted to
             // BigDecimal; for example, privacity 1 becomes BigDecimal(1).
             val privacityRequest = EditPhotoRequest("", BigDecimal(privacity));
-            try {
-                CorePreferences.getUserTokenForApi { userToken: String ->
+            CorePreferences.getUserTokenForApi { userToken: String ->
+                request.guard {
                     PhotosClient.getApi(activity).photosV3PhotoUuidPatch(userToken, photoUuid, privacityRequest).enqueue(CustomCallback(activity, object : retrofit2.Callback<OkResponse> {
                         override fun onResponse(call: Call<OkResponse>, result: Response<OkResponse>) {
                             // Both the Toast and the listener run on the UI thread, so callers of
                             // this method can touch views directly in onComplete.
-                            activity.runOnUiThread{
+                            onUiThread {
                                 if (result.body() != null && result.body()!!.getCode() != null && result.body()!!.getCode().toString() == "200") {
                                     // A value of 0 shows the "only me" label, and any other value,
                                     // such as 1 or 2, shows the "all" label.
@@ -208,15 +246,12 @@
 
                         }
 
-                        // The failure path shows no Toast and does not switch threads, unlike
-                        // onResponse.
+                        // The failure path shows no Toast, unlike onResponse.
                         override fun onFailure(call: Call<OkResponse>, t: Throwable) {
-                            listener?.onError(t.message)
-                        }
-                    }))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                            onUiThread { listener?.onError(t.message) }
+                        }
+                    }))
+                }
             }
         }
     }
@@ -227,31 +262,29 @@
      */
     @JvmStatic
     fun reportPhoto(context: Context, photoUuidReport: String, reason: String, listener: ReportPhotoListener?) {
-        thread{
-            try {
-                CorePreferences.getUserTokenForApi { userToken: String ->
+        // Exceptions thrown while starting the request are reported with an empty message,
+        // not the exception's text.
+        val request = PhotoRequest { listener?.onError("") }
+        request.start {
+            CorePreferences.getUserTokenForApi { userToken: String ->
+                request.guard {
                     PhotosClient.getApi(context).photosV3PhotoUuidReportPost(userToken, photoUuidReport,
                         PhotoReportRequest(reason)
                     )
                         .enqueue(CustomCallback(context, object : retrofit2.Callback<OkResponse> {
                             override fun onResponse(call: Call<OkResponse>, response: Response<OkResponse>?) {
                                 if (response?.code() == 200 || response?.code() == 201) {
-                                    listener?.onComplete()
+                                    onUiThread { listener?.onComplete() }
                                 } else {
-                                    listener?.onError("")
+                                    onUiThread { listener?.onError("") }
                                 }
                             }
 
                             override fun onFailure(call: Call<OkResponse>, t: Throwable) {
-                                listener?.onError(t.message ?: "")
+                                onUiThread { listener?.onError(t.message ?: "") }
                             }
                         }))
                 }
-            } catch (e: Exception) {
-                // Exceptions thrown while starting the request are reported with an empty message,
-                // not the exception's text.
-                listener?.onError("")
-                e.printStackTrace()
             }
         }
     }
@@ -280,6 +313,10 @@
     }
 
 
+    /**
+     * onError receives transport failures and exceptions raised before the request is sent. Its
+     * text is the exception's message, which can be null.
+     */
     interface GetPhotoListener {
         fun onComplete(response : PhotoResponse?);
         fun onError(error : String?);
